The confirmation shown before user ids and passwords are sent by SMS only says they go to all students. It never says which class was chosen, although sending costs money. The confirmation should name the selected class, so a wrong choice is noticed in time.

The `sendUserIdRow` listener checks that `userPref.classData` is stored and then calls `showPopup` with a fixed sentence that ends in "to all students. this will cost you SMS price?". According to the comment in the listener, `sendUserIdPass` uses the Id of that stored class, so the request covers one class, while the sentence reads as if it covers everyone. The class was probably picked at an earlier point and persisted, so a teacher or admin can easily confirm for a class they no longer have in mind. The message is paid for and carries credentials, so the dialog is the right moment to show the target.

I build the sentence in a small private function that takes the `ClassModel`, and the listener passes it the stored class. `showPopup` keeps its plain `message` parameter, and its "Yes" button still calls `sendUserIdPass()`. I considered naming the class in the result toast, but by then the SMS has already been sent, so that would not prevent a mistake. Putting the name in the dialog title would also work, but the title is a generic "Alert!" and the question itself is what the user reads before answering.

With a stored class whose `Name` is " 5-A ", the present text says "to all students. this will cost you SMS price?". The new text says "to all students of 5-A. this will cost you SMS price?", because the name is trimmed. If `Name` is null or only blanks, the function falls back to "all students", which gives exactly today's sentence instead of printing "null" or leaving a gap. With no class stored, the user still gets "Please select Class and Subject" and no popup.

A test should pin down the dialog message for a normal name, a padded name and a blank one, and check that no confirmation appears without a stored class. `ClassRoomFragment` creates this fragment without arguments, and the existing tests find it by type, so neither is affected. One thing still to check is whether the stored class can change while the dialog is open. The dialog is not cancelable and covers the screen, so this is unlikely.

@@ -280,11 +280,11 @@
 
         binding.sendUserIdRow.setOnClickListener {
             // A class must already be stored in preferences, because sendUserIdPass reads its Id.
-            // Confirming the popup starts the SMS request.
+            // The popup names that class, and confirming it starts the SMS request.
             if (userPref.classData==null){
                 showGeneralError("Please select Class and Subject")
             }else{
-                showPopup("Are you sure to send user id and password in SMS to all students. this will cost you SMS price?")
+                showPopup(getSendUserIdMessage(userPref.classData))
             }
         }
 
@@ -435,6 +435,18 @@
         // Tab 0 is already selected, so this only triggers onTabReselected, which does nothing.
         tabAt?.select()
         return binding.root
+    }
+
+    // Builds the question asked before the SMS request, naming the class whose students receive it.
+    // A class without a usable name falls back to the general wording.
+    private fun getSendUserIdMessage(selectedClass: ClassModel): String {
+        val selectedClassName = selectedClass.Name?.trim()
+        val recipients = if (selectedClassName.isNullOrEmpty()) {
+            "all students"
+        } else {
+            "all students of $selectedClassName"
+        }
+        return "Are you sure to send user id and password in SMS to $recipients. this will cost you SMS price?"
     }
 
     private fun showPopup(message: String) {
